When a player takes an empty seat in the players row, the avatar just replaces the blank one in a single frame, so people watching the drawing easily miss that someone has joined. We want a seat that goes from empty to taken to fade its player in briefly, including the first players to fill the blank row. Seats that were already taken, and seats that become empty, should keep updating instantly as today. If fresh data arrives mid-fade, the fade should simply finish at once, and no seat may ever be left partly transparent.

The row gives no hint today that a seat has just been filled. The RecyclerView gets setItemAnimator(null), and the comment above it says that data updates redraw seats without change animations. setData hands the new data straight to adapter.updateData, so a blank avatar and a real one swap between two frames. The construction path ends in initData, which puts blank seats in first, so every player who appears later goes through exactly that abrupt swap.

The obvious shortcut is to restore an item animator, but I don't want that. Its effect depends on how the adapter announces its changes, which still has to be checked, and if it reports a whole-list change an animator has nothing per seat to work with. It could also animate every refresh of a seat that was already taken. What I need is narrower: a fade only on the change from blank to taken, and that is knowledge the seat-filling loop already has.

The loop knows for each position whether a player was found or a new GroupAudioUser had to be made. I keep two small arrays of five beside it. blankUsers holds the blank user now sitting in each seat, or null when the seat is taken, and enteringSeats marks seats that still owe a fade. When a player is found in a seat whose blankUsers entry is set, the seat has just been taken, so it is marked and the entry is cleared.

The trap is that the loop's result is written back into progressInfo.playerList. The controller calls setData(mGameInfo) with a field it holds, so the same object may well come through more than once. On the second pass the blanks made by the first pass are in the list with valid positions, and positionFound becomes true for them. Treating positionFound as "someone sits here" would therefore fade in empty seats. Comparing the found object with blankUsers[i] by reference avoids this without assuming anything about what identifies a real user.

Take the empty row from construction and then data with players at positions 3 and 1. Under the present lines the resulting list is blank 0, player 1, blank 2, player 3, blank 4, and both players show at full strength straight away. Under the new lines the list is the same, and enteringSeats becomes false, true, false, true, false. Seats 1 and 3 then go from alpha 0 to 1 over 300 milliseconds, while the other three are left alone.

Now pass that same object in again. The present loop finds an entry for all five positions. The new check sees that the entries at 0, 2 and 4 are the very objects in blankUsers, and that blankUsers is null at 1 and 3, so nothing new is marked. If a later object lacks the player at 3, a new blank goes into that seat, blankUsers[3] is set and any unplayed fade there is dropped. The next arrival in seat 3 fades again.

The fade can't start inside setData, because the views for the new data are normally bound only at the next layout. Starting there could find no holder, or an old one. Posting a runnable is one way out, but it risks a frame drawn at full strength before the fade begins. A pre-draw listener would need careful removal if the view is detached. Overriding onLayout is simpler: once super.onLayout returns, the child RecyclerView has been laid out and nothing has been drawn yet, so alpha can go to 0 without a flash.

If findViewHolderForAdapterPosition returns null in that pass, the mark stays set and the next layout tries again. It also means that two quick updates before a single layout don't lose the arrival, since the second update leaves a pending mark in place while the seat remains taken. The mark is cleared only when the fade starts or when the seat turns blank.

Recycling needs care too. A row view may be rebound to a different seat after an update, and an animation still running on it would then fade the wrong player. So before adapter.updateData I cancel the fades and set those views back to full alpha. I touch only views that this layout has faded, recorded in fadingViews, so that any transparency set on other rows by someone else survives. An update in the middle of a fade snaps that seat to its final look, which I prefer to a stuck half-transparent avatar.

I fade and don't scale. The controller looks up a ViewHolder through playersRecyclerView, probably to reach a seat's view, and a scaled view would report shifted bounds while it grows. Alpha leaves position and size alone. The public fields, setData and setEvnoVikCallback keep their signatures, so the controller's calls compile and behave as before apart from the fade.

Two limits are worth accepting. If one player is directly replaced by another with no blank in between, nothing fades, because telling them apart would need an identity that this class doesn't otherwise read. And blankUsers remembers only the latest blank per seat, so passing in an older, already filled object after a different one would take its stale blanks for arrivals. The cost is a stray fade on an empty seat, and possibly one missed fade when someone next sits there. The list handed to the adapter is not affected.

A test should pin down the transitions more than the look. Starting from the constructed row, data for seats 1 and 3 followed by a layout should start fades on those two views only. The same object a second time should start none. Removing the player at 3 and bringing one back should fade seat 3 once more. An update sent during a fade should leave the view at alpha 1 before the next layout, and two updates before one layout should still give a single fade. The header comment and the one about the missing item animator also need to mention the fade, as they would otherwise mislead.

@@ -2,13 +2,15 @@
  * Shows the game's five player seats in a one-row grid. setData turns the progress info's player
  * list into one entry per seat 0 to 4, fills empty seats with blank users, then hands the data and
  * the current callback to the adapter. During construction, initData feeds an empty ProgressInfo,
- * so the seats show blank avatars before the game starts.
+ * so the seats show blank avatars before the game starts. A seat that goes from blank to taken
+ * fades in once the layout pass after the update has bound its player.
  */
 package com.app.game.evnovik.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -26,6 +28,15 @@
 import java.util.ArrayList;
 
 public class EvnoVikPlayersLayout extends FrameLayout {
+
+    private static final long SEAT_FADE_MILLIS = 300;
+
+    // The blank user now shown in each of the five seats, null where a player sits.
+    private final GroupAudioUser[] blankUsers = new GroupAudioUser[5];
+    // Seats that went from blank to taken and have not started their fade yet.
+    private final boolean[] enteringSeats = new boolean[5];
+    // Seat views whose fade was started since the last update.
+    private final ArrayList<View> fadingViews = new ArrayList<>();
 
     public Context context;
     public RecyclerView playersRecyclerView;
@@ -63,12 +74,20 @@
                 }
                 players.add(groupAudioUser);
                 positionFound = true;
+                // A ProgressInfo passed in again still holds our own blank user for an empty
+                // seat, so only a different user counts as somebody sitting down.
+                if(blankUsers[i] != null && groupAudioUser != blankUsers[i]) {
+                    enteringSeats[i] = true;
+                    blankUsers[i] = null;
+                }
                 break;
             }
             if(!positionFound) {
                 GroupAudioUser groupAudioUser = new GroupAudioUser();
                 groupAudioUser.setPosition(i);
                 players.add(groupAudioUser);
+                blankUsers[i] = groupAudioUser;
+                enteringSeats[i] = false;
             }
         }
         progressInfo.playerList = players;
@@ -92,7 +111,8 @@
         playersRecyclerView.setLayoutManager(layoutManager);
         adapter = new EvnoVikPlayerAdapter(context, playersRecyclerView);
         playersRecyclerView.setAdapter(adapter);
-        // With no item animator, data updates redraw seats without change animations.
+        // With no item animator, data updates redraw seats without change animations. The fade of
+        // a newly taken seat is run by this layout itself, see startSeatFades.
         playersRecyclerView.setItemAnimator(null);
         // Runs last, after the adapter exists, so the blank seats reach it.
         initData();
@@ -107,8 +127,49 @@
             // The listener is set again on every update, so a callback set after construction
             // takes effect from the next setData.
             adapter.setListener(evnoVikCallback);
+            // Seat views may be rebound to other seats, so no fade may run on into the new data.
+            finishSeatFades();
             adapter.updateData(result);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The seats are bound by now but not drawn yet, so a fade starts without a flash.
+        startSeatFades();
+    }
+
+    /**
+     * Fades in every seat marked in enteringSeats. A seat without a view holder keeps its mark
+     * and is tried again in the next layout pass.
+     */
+    private void startSeatFades() {
+        for(int i = 0 ; i < enteringSeats.length ; i++) {
+            if(!enteringSeats[i]) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = playersRecyclerView.findViewHolderForAdapterPosition(i);
+            if(holder == null) {
+                continue;
+            }
+            enteringSeats[i] = false;
+            View seatView = holder.itemView;
+            fadingViews.add(seatView);
+            seatView.setAlpha(0f);
+            seatView.animate().alpha(1f).setDuration(SEAT_FADE_MILLIS).start();
+        }
+    }
+
+    /**
+     * Ends the fades started since the last update and leaves their views fully opaque.
+     */
+    private void finishSeatFades() {
+        for(View seatView : fadingViews) {
+            seatView.animate().cancel();
+            seatView.setAlpha(1f);
+        }
+        fadingViews.clear();
     }
 
     public void setEvnoVikCallback(DoodleHostCallback callback) {
